The one-time set-up in HiltTruEstimateFragment is harder to follow than it should be. Both onAttach overloads spell out the same pair of steps. The creation of the component manager, the creation of the context wrapper and the injection each sit nested inside their own condition, and some types are written with full package names where a short name would do. Please simplify this so that the attach sequence is stated in one place and each run-once step reads flat. Behaviour must stay exactly as it is, including the order of steps, the locking, the exception message and all existing member names.

This fragment does three things at most once: it makes a FragmentComponentManager, it makes a context wrapper, and it injects one dependency. Each is guarded differently, by a null check under a lock, by a plain null check, and by the injected flag. In all three the real work is buried inside the guard. The code is right as far as I can tell, so the aim is purely to make it say the same thing more directly.

The clearest duplication is in attach. onAttach(Context) calls initComponentContext() and then injectIfNeeded(), and onAttach(Activity) ends with the same two calls in the same order. That order is a decision about how the fragment is set up, and today it is recorded twice. Anyone who adds a third step, or reorders the two, has to remember both overloads. I want one private method, setUpComponent, to own the sequence, with both overloads ending in it.

I considered having one overload rely on the other. The platform's onAttach(Context) probably forwards to the Activity variant when the host is an activity, which would make one set of calls redundant in that case. But that rests on behaviour of the superclass and does not hold for a context with no activity behind it. Keeping both overloads and having each call the shared method preserves what happens on either path, and a repeated call is harmless because both steps guard themselves.

The retained-fragment check stays inside onAttach(Activity), ahead of the set-up. It must not move into the shared method: onAttach(Context) has no activity to compare with and does not perform this check itself today. It copies componentContext into a local called fragmentContext and then uses that only within the one condition, so the local adds little. I read the field directly and lay the condition out over several lines, which leaves the null test first and the findActivity comparison second.

For generatedComponent, the awkward part is that the method mixes obtaining the manager with asking it for the component. Flattening it in place would need the early exit to repeat the final call, or would tempt someone to put that call inside the synchronized block. I do not want the second outcome: at present componentManager.generatedComponent() runs after the lock is released, and building a component while holding componentLock would be a real change. A private obtainComponentManager that returns the manager lets the early return exist while the component call remains outside the lock.

Inside that method the double-checked locking has to survive intact. The first read goes into a local, and if it is non-null it is returned without locking. Otherwise the code enters synchronized on componentLock, tests the field again, and creates the manager only if it is still null. The field is volatile today and I leave its declaration alone. The one difference is that the fast path reads the field once instead of twice, which is safe because nothing in this method ever sets it back to null.

initComponentContext has the same shape on a smaller scale. It asks super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix query. Returning early when componentContext is already set, and holding the base context in a local, shows that both values come from the same context. This assumes the superclass getter is a plain accessor, which it probably is. I keep the order, wrapper first and hasBaseContext second, so a failure in the flag query leaves the same state behind as before.

In injectIfNeeded I only invert the guard. The flag still goes to true before generatedComponent() is called, because that is what stops a second attach from injecting again, and it also means that a failed cast leaves injected set, just as it does now. The casts to MarkerInterface10, TruEstimateFragment2 and ScreenComponent stay as they stand. Dropping the intermediate MarkerInterface10 cast looks tempting, but whether it is redundant depends on how ScreenComponent is declared, and that does not belong in a tidy-up.

The long type names are the last bit of noise. onGetLayoutInflater writes android.view.LayoutInflater in full for both its return type and its local, although the short name is already imported. The attach check writes dagger.hilt.internal.Preconditions in full, so that one needs an import. Both refer to the same classes afterwards, and the overload of createContextWrapper that takes an inflater is still the one selected.

Take a first onAttach(Activity) with activity A, and suppose super.onAttach has not itself triggered any set-up. Today componentContext is null, so the check passes, the wrapper is created, injected goes from false to true and the dependency is assigned. Afterwards the same values lead through setUpComponent to the same result. If A is passed a second time, findActivity on the wrapper gives A, the check passes, and both steps return at once. If a different activity B is passed, the condition is false and checkState throws IllegalStateException with the same text, before any set-up runs, in both forms.

For compatibility, TruEstimateFragment2 extends this class, so initComponentContext, injectIfNeeded, generatedComponent and the fields they use keep their names and visibility. The two new methods are private, so they add nothing for a subclass to call or override. Nobody outside the class should notice any of this.

A test should pin down what is easy to break here. Attaching twice to the same activity should leave the same wrapper and the same injectedDependency instance in place; attaching to a different one should throw with the present message. Calling generatedComponent() from two threads at once should leave a single manager in componentManager. It is also worth asserting that the wrapper exists by the time injection happens, since that order now lives in one method and a careless swap there would affect both overloads.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.ContextWrapper;
@@ -34,44 +35,61 @@
      */
     @Override
     public final Object generatedComponent() {
+        // The manager builds the component outside componentLock, which guards only its creation.
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Returns the component manager, creating it on first use.
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
         // manager is set, and the second check under componentLock keeps two threads from creating
         // two managers.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
+        setUpComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContext = componentContext;
         // Re-attaching is allowed only to the activity the existing wrapper was built for; a
         // different activity fails checkState with IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        setUpComponent();
+    }
+
+    // Shared end of both onAttach overloads: the context wrapper is created before injecting. Both
+    // steps do nothing once they have run, so repeated calls are harmless.
+    private void setUpComponent() {
         initComponentContext();
         injectIfNeeded();
     }
 
     // Initializes the fragment context wrapper if necessary.
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -91,20 +109,21 @@
     }
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a second onAttach call does not inject again.
-            injected = true;
-            // Assumes the component is a ScreenComponent and this object a TruEstimateFragment2;
-            // otherwise the casts throw ClassCastException.
-            MarkerInterface10 fragmentComponent = (MarkerInterface10) generatedComponent();
-            ((TruEstimateFragment2) this).injectedDependency =
-                    (EmptyMarkerB) ((ScreenComponent) fragmentComponent).appComponent.navigatorProvider.get();
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a second onAttach call does not inject again.
+        injected = true;
+        // Assumes the component is a ScreenComponent and this object a TruEstimateFragment2;
+        // otherwise the casts throw ClassCastException.
+        MarkerInterface10 fragmentComponent = (MarkerInterface10) generatedComponent();
+        ((TruEstimateFragment2) this).injectedDependency =
+                (EmptyMarkerB) ((ScreenComponent) fragmentComponent).appComponent.navigatorProvider.get();
     }
 
     @Override
-    public final android.view.LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        android.view.LayoutInflater baseInflater = getLayoutInflater(savedInstanceState);
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater baseInflater = getLayoutInflater(savedInstanceState);
         ContextWrapper customContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
         // The cloned inflater uses the component wrapper, so views it inflates get that context.
         return baseInflater.cloneInContext(customContext);
